When the server rejects a session, the client is signed out and the saved home page position goes back to 0, exactly as if they had chosen to leave. They then sign in again and have to find their page once more, although nothing about them has changed. After a sign-out forced by a token or authorization error, the same client should get their home page position back at the next sign-in. A different client must start at 0, and a chosen logout must still reset the position. All other data cleared at logout must still be cleared.

The problem sits in performLogout, which writes 0 to HOME_PAGE_POSITION every time it runs. It takes no argument, so it cannot tell why the session is ending. checkCode calls it when the refresh fails with Error.InvalidToken or Error.InvalidAccessToken, and onUnauthorized calls it after posting Errors.Unauthorized. In both cases the client has not asked to leave, yet they lose a harmless display setting.

Simply skipping the reset in those two cases is not enough. The device can change hands while it is signed out, and the next client would then inherit a position that somebody else chose. The position may only survive if the device also records whose position it is, and if the next sign-in compares that record with the client who arrives. So the feature has two halves: performLogout decides whether to keep the value, and the sign-in flows decide whether to accept it.

For the first half I give performLogout a keepHomePage parameter with the default false. Existing calls that pass nothing still compile and still reset the position, which is right for a chosen logout. Only checkCode and onUnauthorized pass true. Having performLogout work out the reason from repository state would be more fragile, because these two callers already know exactly why they are ending the session.

The record of ownership belongs in the device preferences, next to the position itself. A field on SessionManager would not do: the class is registered with factoryOf, so each resolution gives a new instance, and the process may well be gone before the client signs in again. The constructor is also best left alone, because factoryOf(::SessionManager) asks Koin to supply every parameter. The DataStore is not an option either, since performLogout probably empties it as part of the same teardown.

I identify the client by the email in their ClientDetails, because that object arrives with the sign-in response and with the refresh response. The stored value only ever has to be compared for equality, so I store its SHA-256 digest and leave no readable email behind after the session has ended. sendCode already builds a hex SHA-256 string for the OTP request. I move that expression into sha256Hex and call it from both places. sendCode still hashes the code followed by the salt, as UTF-8 and in the same two-digit hex format, so the server receives the same hash as before.

The second half has to run in verifyPassword, loginWithToken and login, because any of them can be the first sign-in after an expiry. Today these three repeat the same steps: save the payload, save and report the client details, and replace the feature toggles. Adding the ownership check three times would make it easy for one flow to miss a later correction. I therefore gather the shared steps into startSession and put the check there. The FIRST_LAUNCH writes stay in verifyPassword and login, because they differ, and loginWithToken still does not write that flag.

Order matters inside startSession. The check runs before reportClientUser, because reporting the details notifies callbacks, and one of those could probably open the home page and read the position. The check also runs when the response carries no client details at all. In that case nobody can be matched to the stored position, so a position that has a recorded owner goes back to 0 and the owner is removed. Leaving the check inside the clientDetails block would let an unidentified client keep the previous one's page.

A successful refresh needs different treatment from a sign-in. The session continues, so a changed email in the refreshed details is still the same person, and resetting the position would be wrong. checkCode therefore only rewrites the owner and does not compare it. This also covers clients who are already signed in when the feature arrives: their first refresh with client details records an owner, without waiting for a new login.

Take client A with HOME_PAGE_POSITION at 3, whose refresh fails with Error.InvalidToken. Under the present lines performLogout writes 0, so A signs in again and finds 0. Under the new lines the owner key holds A's digest and keepHomePage is true, so the value 3 stays on the device. When A logs in, the two digests are equal and the position is still 3.

Now suppose client B signs in on that device instead. The stored digest is not null and differs from B's, so claimHomePage writes 0 and then records B as the owner. B sees 0, just as today. If A had ended the session through a plain performLogout() call, the position would be 0 and the owner key would be gone, so even A would start at 0.

Some sessions have no recorded owner, for instance when the client has no email or when no details have arrived since the feature was introduced. For these, performLogout resets the position even with keepHomePage set to true, because a value without an owner could never be given back safely. This also means claimHomePage can leave the position alone when no owner is stored, so a sign-in that meets no earlier record behaves as it does now. Repeated forced logouts are harmless: the second one finds the owner still stored and keeps the same position.

Nothing else should outlive a forced logout. distinctId, PLAYER_ID, PIN_CODE and accNumberSelectedAccount are still cleared whatever the argument is. The selected account is tempting to keep for the same convenience, but it identifies an account and not a screen, so I leave it out. The position and its owner are reset through a single editor, so they reach the preferences together. The comment above these writes says that each line is a separate apply, and it needs rewording to stay true.

One assumption still has to be checked: the later teardown steps must not clear the device preferences as a whole. They probably do not, since performLogout resets those keys one by one, but any such wipe would silently undo the feature. It would do no harm beyond that, because a missing position and a missing owner simply lead back to the default page.

Tests should fix both halves. With an owner stored and the position at 3, a refresh failing with Error.InvalidAccessToken should leave 3, and so should onUnauthorized, while performLogout() should give 0 and remove the owner. After a forced logout, each of the three sign-in flows should keep 3 for the same email and give 0 for another email, for a null email and for absent client details. A refresh that returns a changed email should keep the position and replace the owner. One more case should compare the hash that sendCode passes to requestOtp with a digest computed independently, because that expression moves.

@@ -117,7 +117,8 @@
             if (result is Result.Failure &&
                 (result.error is Error.InvalidToken || result.error is Error.InvalidAccessToken)
             ) {
-                performLogout()
+                // The client did not choose to leave, so the home page position is kept for them.
+                performLogout(keepHomePage = true)
             }
             return result
         }
@@ -132,6 +133,9 @@
         }
         result.data.clientDetails?.let { client ->
             clientDetailsRepository.updateClientDetails(client)
+            // The session continues, so a changed email only renames the owner; the home page
+            // position is not reset.
+            rememberHomePageOwner(client)
             reportClientUser(client)
         }
         // This is assigned even when the response carries null, so the refresh always replaces the
@@ -160,16 +164,7 @@
         if (result is Result.Success) {
             // Registration marks FIRST_LAUNCH true, while login marks it false.
             preferencesLazy.value.getDevicePreferences().edit().putBoolean("FIRST_LAUNCH", true).apply()
-            // saveUserInfo changes sessionStore only in memory. The tokens reach the database only
-            // when fetchSettings inserts the store.
-            result.data.payload?.let(::saveUserInfo)
-            result.data.clientDetails?.let {
-                // New sessions use saveClientDetails, while checkCode's refresh uses
-                // updateClientDetails.
-                clientDetailsRepository.saveClientDetails(it)
-                reportClientUser(it)
-            }
-            featureToggles.disabledFeatures = result.data.disabledFeatures
+            startSession(result.data)
         }
         return result
     }
@@ -178,12 +173,7 @@
         // The token goes through resetPassword. This path leaves FIRST_LAUNCH as it was.
         val result = sessionRepository.resetPassword(token)
         if (result is Result.Success) {
-            result.data.payload?.let(::saveUserInfo)
-            result.data.clientDetails?.let {
-                clientDetailsRepository.saveClientDetails(it)
-                reportClientUser(it)
-            }
-            featureToggles.disabledFeatures = result.data.disabledFeatures
+            startSession(result.data)
         }
         return result
     }
@@ -195,22 +185,60 @@
         val result = sessionRepository.login(login, password)
         if (result is Result.Success) {
             preferencesLazy.value.getDevicePreferences().edit().putBoolean("FIRST_LAUNCH", false).apply()
-            result.data.payload?.let(::saveUserInfo)
-            result.data.clientDetails?.let {
-                clientDetailsRepository.saveClientDetails(it)
-                reportClientUser(it)
-            }
-            featureToggles.disabledFeatures = result.data.disabledFeatures
+            startSession(result.data)
         }
         return result
     }
+
+    /**
+     * Applies the response of any successful sign-in: registration, login or token login.
+     */
+    private suspend fun startSession(data: AuthData) {
+        // saveUserInfo changes sessionStore only in memory. The tokens reach the database only
+        // when fetchSettings inserts the store.
+        data.payload?.let(::saveUserInfo)
+        // This runs before the callbacks in reportClientUser, and also without client details, so
+        // nobody is shown a position that another client left behind.
+        claimHomePage(data.clientDetails)
+        data.clientDetails?.let {
+            // New sessions use saveClientDetails, while checkCode's refresh uses
+            // updateClientDetails.
+            clientDetailsRepository.saveClientDetails(it)
+            reportClientUser(it)
+        }
+        featureToggles.disabledFeatures = data.disabledFeatures
+    }
+
+    /**
+     * Keeps the stored home page position if it belongs to this client and resets it if it belongs
+     * to another one. A client without an email never matches.
+     */
+    private fun claimHomePage(client: ClientDetails?) {
+        val devicePreferences = preferencesLazy.value.getDevicePreferences()
+        val previousOwner = devicePreferences.getString("HOME_PAGE_OWNER", null)
+        if (previousOwner != null && previousOwner != homePageOwner(client)) {
+            devicePreferences.edit().putInt("HOME_PAGE_POSITION", 0).apply()
+        }
+        rememberHomePageOwner(client)
+    }
+
+    private fun rememberHomePageOwner(client: ClientDetails?) {
+        preferencesLazy.value
+            .getDevicePreferences()
+            .edit()
+            .putString("HOME_PAGE_OWNER", homePageOwner(client))
+            .apply()
+    }
+
+    // Only a digest is stored, because the value outlives the session and is only compared.
+    private fun homePageOwner(client: ClientDetails?): String? = client?.email?.let(::sha256Hex)
 
     override suspend fun onUnauthorized() {
         // The event is posted before the local data is cleared, so subscribers react while the
         // session still exists.
         EventBus.post(Errors.Unauthorized)
         gibSdk.sdk?.f("")
-        performLogout()
+        performLogout(keepHomePage = true)
     }
 
     override suspend fun register() {
@@ -260,13 +288,16 @@
         body: AuthMode
     ): Result<ConfirmationData> {
         // The code is sent together with the hex SHA-256 of code + salt
-        val hash = MessageDigest
+        val hash = sha256Hex("${code}${secretKeyRepository.getOtpSalt()}")
+
+        return sessionRepository.requestOtp(code, clientId, hash, body)
+    }
+
+    private fun sha256Hex(value: String): String =
+        MessageDigest
             .getInstance("SHA-256")
-            .digest("${code}${secretKeyRepository.getOtpSalt()}".toByteArray(Charsets.UTF_8))
+            .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-
-        return sessionRepository.requestOtp(code, clientId, hash, body)
-    }
 
     override fun lock() {
         clientDetailsCallbacks.onLoad()
@@ -294,8 +325,12 @@
     /**
      * The order is: notify subscribers, stop the connection, wipe preferences, cache and
      * DataStore, clear repository data and the PIN store, and null the tokens last.
-     */
-    suspend fun performLogout() {
+     *
+     * With keepHomePage the home page position stays on the device for the client who owns it, and
+     * claimHomePage decides at the next sign-in whether it still applies. It is meant for sessions
+     * that the server ended; a logout chosen by the client uses the default.
+     */
+    suspend fun performLogout(keepHomePage: Boolean = false) {
         EventBus.post(OnLogout())
 
         // Stop the connection lifecycle for the ended session
@@ -306,11 +341,18 @@
         lifecycleRegistry.onComplete()
 
         val preferences = preferencesLazy.value
-        // Each line is a separate asynchronous apply. Writing null removes the key.
+        // Each statement is a separate asynchronous apply. Writing null removes the key.
         preferences.getDevicePreferences().edit().putString("distinctId", null).apply()
         preferences.getDevicePreferences().edit().putBoolean("PLAYER_ID", false).apply()
         preferences.getDevicePreferences().edit().putString("PIN_CODE", null).apply()
-        preferences.getDevicePreferences().edit().putInt("HOME_PAGE_POSITION", 0).apply()
+        // A position without a recorded owner could not be matched later, so it is always reset.
+        if (!keepHomePage || !preferences.getDevicePreferences().contains("HOME_PAGE_OWNER")) {
+            preferences.getDevicePreferences()
+                .edit()
+                .putInt("HOME_PAGE_POSITION", 0)
+                .putString("HOME_PAGE_OWNER", null)
+                .apply()
+        }
         preferences.getDevicePreferences().edit().putString("accNumberSelectedAccount", null).apply()
 
         try {
